ThemedSurface and ThemedSurfaceDefault pack each argument's change state into an int. That layout is written out as bare numbers in every comparison, in the skip check and in the repacking that ThemedSurfaceDefault does before it calls ThemedSurface: 6, 48, 384, 3072, 24576, 9363, 1171, -113, 7168 and 57344. Adding, removing or reordering an argument means recomputing a dozen numbers by hand, and a slip silently breaks skipping. The layout should be stated once, with slot positions named, and the repacking should read as moving slots. The flags each function produces and consumes must stay bit-for-bit identical.

Both entry points follow the same scheme. The last int argument carries the caller's change flags. Bit 0 is special, and every argument then owns a 3-bit slot, the first one starting at bit 1. If the caller leaves a slot's two low bits clear, the function asks the composer whether that argument changed and stores 4 for changed or 2 for unchanged, shifted into the slot. After that, a single masked comparison decides whether the body may be skipped. ThemedSurfaceDefault also rebuilds a second flags value for the inner ThemedSurface call. It clears spacingScale's slot, keeps colorScheme's, and shifts the rest by 3.

All of this is spelled out in literals. The five checks in ThemedSurface use 6, 48, 384, 3072 and 24576, and the stored values are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The skip check is (dirty & 9363) != 9362. ThemedSurfaceDefault repeats the first few masks, uses 1171/1170 for its skip check and -113 to clear a slot. It then combines flags & 14 with (flags << 3) masked by 7168 and by 57344. Each number follows from a slot index, but the code never says which index. The comments carry that knowledge instead, and nothing ties the comments to the numbers. If either function gains an argument, every later slot moves and every literal after it has to be redone.

I want the layout described in one place. The slot width becomes a constant of 3. The slot-0 patterns become constants too: 6 for "caller decided", 4 for changed, 2 for unchanged and 14 for the full slot. Bit 0 gets its own constant. Each function gets named slot indices, SURFACE_COLORS_SLOT through SURFACE_BODY_SLOT and DEFAULT_COLORS_SLOT through DEFAULT_BODY_SLOT, plus a slot count for each. A slot's position is then just 3 times its index. The shift is 3·slot, not 1 + 3·slot, because the slot-0 patterns already include the one-bit offset. That is what makes 48 = 6 << 3 and 16 = 2 << 3 come out right.

I could write one helper that takes the composer, the argument and the slot, and returns the bits. I prefer two smaller predicates: callerDecided(callerFlags, slot) and comparedSlot(changed, slot). The reason is that the modifier is compared with changedInstance while the others use changed. With the split, each call site still names the composer method it uses, and the comparison still happens only inside the if, exactly as now. The composer is asked about the same arguments, in the same order, under the same conditions. Any change to that order would alter what the composer records, so keeping the calls at the call sites is the safer shape.

The skip check becomes bodyMustRun(dirty, slotCount). It builds unchangedPattern(slotCount), the sum of 2 << 3·slot over the used slots, and tests (dirty & (bit 0 | pattern)) != pattern. For five slots the pattern is 2 + 16 + 128 + 1024 + 8192 = 9362 and the mask is 9363. For four slots they are 1170 and 1171. Those are exactly today's literals, so shouldExecute receives the same two arguments for every input. The first argument becomes dirty & EXECUTE_BIT, which is still dirty & 1.

The repacking is the part where literals hurt most, so I express it as slot moves. moveSlot(flags, from, to) takes the three bits of slot from and places them in slot to. The forwarded value is the colors slot moved to the colors slot, OR the styles slot moved from 2 to 3, OR the body slot moved from 3 to 4. That says directly what the comment says in prose. It also removes the need for the dirty & -113 step: that step only cleared spacingScale's slot so the later shift would not leak it, and a move that copies just the chosen slots never touches slot 1. Bit 0 is not carried over today, because flags & 14 excludes it. A move of slot 0 masks with 14 as well, so it is dropped the same way.

I checked that the moves equal the old expression. (flags << 3) & 7168 takes bits 7-9 of flags and puts them at bits 10-12. ((flags >>> 6) & 14) << 9 does the same, since 14 << 6 covers bits 7-9 and 14 << 9 is 7168. Likewise, (flags << 3) & 57344 equals ((flags >>> 9) & 14) << 12. Caller bits above the used slots were discarded by the masks and are still discarded by the & 14 inside each move.

Here is a worked example. Take ThemedSurfaceDefault with caller flags 0, where the composer reports colorScheme and modifier unchanged and content changed. Under the present lines, dirty is 2 | 16 | 256 | 1024 = 1298. Then 1298 & 1171 is 1042, which differs from 1170, so the body runs. flags = 1298 & -113 = 1282. flags & 14 is 2. shifted is 10256, whose 7168 part is 2048 and whose 57344 part is 8192. ThemedSurface therefore receives 10242. Under the new lines, dirty is built the same way and is 1298. bodyMustRun compares 1298 & 1171 = 1042 with 1170 and says run. The moves give 2, then ((1298 >>> 6) & 14) << 9 = 4 << 9 = 2048, then ((1298 >>> 9) & 14) << 12 = 2 << 12 = 8192. The sum is again 10242.

A second example: ThemedSurface called with flags 0 and everything unchanged. Today dirty is 9362, 9362 & 9363 is 9362, and the body is skipped. With the helpers, unchangedPattern(5) is 9362 and the masked value equals it, so bodyMustRun is false and skipToGroupEnd runs just as before.

ThemedSurfaceDefault's forced 16 for spacingScale stays a forced value, written as SLOT_UNCHANGED shifted into DEFAULT_SPACING_SLOT. It is still applied only when the caller left that slot undecided, with no composer call. Its comment still explains why: the value used comes from the locals.

I leave several things alone. The restart actions still receive the caller's original flags. The defaults blocks still test (contentColor & 1) directly; that test is about defaults rather than skipping, and leaving it avoids widening the change. No public name changes. The constants and helpers are private, so nothing outside the class can come to depend on them.

The comments that quote literals need care. The opening comment in ThemedSurface keeps its example that an unchanged shapeSet adds 16, which is still true. The skip comment now ties 9362 to unchangedPattern. The repacking comment drops its description of shifting by 3, which would no longer describe the code, and describes the moves instead. The comments on -113 and on the flags variable go away with the code they describe. The two method Javadocs gain a pointer to the slot constants.

A test should pin the new arithmetic against the old literals. unchangedPattern should be 9362 for 5 slots and 1170 for 4. callerDecided for slots 0 to 4 should test the masks 6, 48, 384, 3072 and 24576. comparedSlot should yield 16 and 32 for slot 1. For a sweep of dirty values, the three moves combined should equal the old (dirty & -113 & 14) | ((dirty & -113) << 3 & 7168) | ((dirty & -113) << 3 & 57344). An exhaustive sweep over the low 16 bits is cheap and rules out any off-by-one in the shift.

Finally, an edge case: slotShift multiplies by 3, so a slot index of 10 or more would run past 32 bits. Neither function comes close, since the largest index in use is 4, and the layout already shares its int with bit 0, so no guard is needed.

@@ -23,10 +23,38 @@
         compactDensity = new ProvidableLocal(secondSource);
     }
 
+    /** Width of one argument's slot in the change flags. Slot 0 sits at bits 1-3. */
+    private static final int SLOT_WIDTH = 3;
+    /** Bit 0 of the change flags. When it is set, the body is not skipped. */
+    private static final int EXECUTE_BIT = 1;
+    /** Slot-0 bits that are nonzero when the caller already decided the slot. */
+    private static final int SLOT_DECIDED = 6;
+    /** Slot-0 value stored for an argument the composer reports as changed. */
+    private static final int SLOT_CHANGED = 4;
+    /** Slot-0 value stored for an argument the composer reports as unchanged. */
+    private static final int SLOT_UNCHANGED = 2;
+    /** All three bits of slot 0. */
+    private static final int SLOT_FULL = 14;
+
+    // Slot positions of ThemedSurface's arguments.
+    private static final int SURFACE_COLORS_SLOT = 0;
+    private static final int SURFACE_SHAPES_SLOT = 1;
+    private static final int SURFACE_SPACING_SLOT = 2;
+    private static final int SURFACE_STYLES_SLOT = 3;
+    private static final int SURFACE_BODY_SLOT = 4;
+    private static final int SURFACE_SLOT_COUNT = 5;
+
+    // Slot positions of ThemedSurfaceDefault's arguments.
+    private static final int DEFAULT_COLORS_SLOT = 0;
+    private static final int DEFAULT_SPACING_SLOT = 1;
+    private static final int DEFAULT_STYLES_SLOT = 2;
+    private static final int DEFAULT_BODY_SLOT = 3;
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     /**
      * backgroundColor is the composer and contentColor carries the caller's change flags. Each
      * argument owns a 3-bit slot starting at bit 1, from colorScheme at bits 1-3 to modifier at
-     * bits 13-15.
+     * bits 13-15. The slot of each argument is given by the SURFACE_*_SLOT constants.
      */
     public static final void ThemedSurface(
             ThemeColors colorScheme,
@@ -40,29 +68,29 @@
         backgroundColor.startRestartGroup(904511636);
         int dirty = contentColor;
 
-        // When the caller leaves a slot at 0, the composer compares the argument itself and stores
-        // 4 for changed or 2 for unchanged, shifted into that slot. For example, an unchanged
-        // shapeSet adds 16.
-        if ((contentColor & 6) == 0) {
-            dirty |= (backgroundColor.changed(colorScheme) ? 4 : 2);
-        }
-        if ((contentColor & 48) == 0) {
-            dirty |= (backgroundColor.changed(shapeSet) ? 32 : 16);
-        }
-        if ((contentColor & 384) == 0) {
-            dirty |= (backgroundColor.changed(spacingScale) ? 256 : 128);
-        }
-        if ((contentColor & 3072) == 0) {
-            dirty |= (backgroundColor.changed(content) ? 2048 : 1024);
-        }
-        if ((24576 & contentColor) == 0) {
-            dirty |= (backgroundColor.changedInstance(modifier) ? 16384 : 8192);
+        // When the caller leaves a slot undecided, the composer compares the argument itself and
+        // stores 4 for changed or 2 for unchanged, shifted into that slot. For example, an
+        // unchanged shapeSet adds 16.
+        if (!callerDecided(contentColor, SURFACE_COLORS_SLOT)) {
+            dirty |= comparedSlot(backgroundColor.changed(colorScheme), SURFACE_COLORS_SLOT);
+        }
+        if (!callerDecided(contentColor, SURFACE_SHAPES_SLOT)) {
+            dirty |= comparedSlot(backgroundColor.changed(shapeSet), SURFACE_SHAPES_SLOT);
+        }
+        if (!callerDecided(contentColor, SURFACE_SPACING_SLOT)) {
+            dirty |= comparedSlot(backgroundColor.changed(spacingScale), SURFACE_SPACING_SLOT);
+        }
+        if (!callerDecided(contentColor, SURFACE_STYLES_SLOT)) {
+            dirty |= comparedSlot(backgroundColor.changed(content), SURFACE_STYLES_SLOT);
+        }
+        if (!callerDecided(contentColor, SURFACE_BODY_SLOT)) {
+            dirty |= comparedSlot(backgroundColor.changedInstance(modifier), SURFACE_BODY_SLOT);
         }
 
         // The body is skipped only when bit 0 is clear and every slot has its 2 bit set, as when
-        // all five are unchanged: 2 + 16 + 128 + 1024 + 8192 = 9362. A changed argument stores 4,
-        // leaves that bit clear and forces the body to run.
-        if (!backgroundColor.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // all five are unchanged and dirty holds unchangedPattern(SURFACE_SLOT_COUNT), which is
+        // 9362. A changed argument stores 4, leaves that bit clear and forces the body to run.
+        if (!backgroundColor.shouldExecute(dirty & EXECUTE_BIT, bodyMustRun(dirty, SURFACE_SLOT_COUNT))) {
             backgroundColor.skipToGroupEnd();
         } else {
             backgroundColor.startDefaults();
@@ -122,7 +150,9 @@
 
     /**
      * Uses the same slot layout as ThemedSurface but for four arguments, with spacingScale in the
-     * second slot.
+     * second slot. The slot of each argument is given by the DEFAULT_*_SLOT constants, and the
+     * flags handed to ThemedSurface are built by moving whole slots to their SURFACE_*_SLOT
+     * positions.
      */
     public static final void ThemedSurfaceDefault(
             ThemeColors colorScheme,
@@ -135,24 +165,24 @@
         backgroundColor.startRestartGroup(-449719819);
         int dirty = contentColor;
 
-        if ((contentColor & 6) == 0) {
-            dirty |= (backgroundColor.changed(colorScheme) ? 4 : 2);
-        }
-        if ((contentColor & 48) == 0) {
+        if (!callerDecided(contentColor, DEFAULT_COLORS_SLOT)) {
+            dirty |= comparedSlot(backgroundColor.changed(colorScheme), DEFAULT_COLORS_SLOT);
+        }
+        if (!callerDecided(contentColor, DEFAULT_SPACING_SLOT)) {
             // spacingScale's slot is set to the unchanged value 16 without a comparison, because
             // the value used comes from the locals below.
-            dirty |= 16;
-        }
-        if ((contentColor & 384) == 0) {
-            dirty |= (backgroundColor.changed(content) ? 256 : 128);
-        }
-        if ((contentColor & 3072) == 0) {
-            dirty |= (backgroundColor.changedInstance(modifier) ? 2048 : 1024);
-        }
-
-        // 1171 is 1 + 2 + 16 + 128 + 1024, the unchanged pattern for four slots. The forced 16
-        // keeps spacingScale from blocking a skip.
-        if (!backgroundColor.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            dirty |= SLOT_UNCHANGED << slotShift(DEFAULT_SPACING_SLOT);
+        }
+        if (!callerDecided(contentColor, DEFAULT_STYLES_SLOT)) {
+            dirty |= comparedSlot(backgroundColor.changed(content), DEFAULT_STYLES_SLOT);
+        }
+        if (!callerDecided(contentColor, DEFAULT_BODY_SLOT)) {
+            dirty |= comparedSlot(backgroundColor.changedInstance(modifier), DEFAULT_BODY_SLOT);
+        }
+
+        // unchangedPattern(DEFAULT_SLOT_COUNT) is 2 + 16 + 128 + 1024 = 1170, the unchanged
+        // pattern for four slots. The forced 16 keeps spacingScale from blocking a skip.
+        if (!backgroundColor.shouldExecute(dirty & EXECUTE_BIT, bodyMustRun(dirty, DEFAULT_SLOT_COUNT))) {
             backgroundColor.skipToGroupEnd();
         } else {
             backgroundColor.startDefaults();
@@ -165,19 +195,20 @@
                 initialSpacingScale = (SpacingScale) backgroundColor.consume(ShapeResolver.localShapes);
             }
 
-            // -113 clears bits 4-6, which removes spacingScale's slot from the flags.
-            int flags = dirty & -113;
             SpacingScale resolvedSpacing = initialSpacingScale;
 
             backgroundColor.endDefaults();
 
             // The ShapeSet is whatever compactDensity holds at this point in the composition.
             ShapeSet shapes = (ShapeSet) backgroundColor.consume(compactDensity);
-            // Shifting by 3 moves content's slot from bits 7-9 to bits 10-12 and modifier's from
-            // bits 10-12 to bits 13-15, where ThemedSurface expects them. colorScheme stays at
-            // bits 1-3, and the shapeSet and spacingScale slots stay 0, so ThemedSurface compares
-            // those two itself.
-            int shifted = flags << 3;
+            // Only colorScheme, content and modifier carry their slots over. Each slot is moved
+            // whole to its place in ThemedSurface's layout: content from bits 7-9 to bits 10-12,
+            // modifier from bits 10-12 to bits 13-15, and colorScheme stays at bits 1-3.
+            // spacingScale's slot and bit 0 are dropped, and the shapeSet and spacingScale slots
+            // stay 0, so ThemedSurface compares those two itself.
+            int forwarded = moveSlot(dirty, DEFAULT_COLORS_SLOT, SURFACE_COLORS_SLOT)
+                    | moveSlot(dirty, DEFAULT_STYLES_SLOT, SURFACE_STYLES_SLOT)
+                    | moveSlot(dirty, DEFAULT_BODY_SLOT, SURFACE_BODY_SLOT);
             ThemedSurface(
                     colorScheme,
                     shapes,
@@ -185,9 +216,7 @@
                     content,
                     modifier,
                     backgroundColor,
-                    (flags & 14)
-                            | (shifted & 7168)
-                            | (shifted & 57344));
+                    forwarded);
             // Reassigned so the restart action below captures the resolved spacing instead of the
             // argument.
             spacingScale = resolvedSpacing;
@@ -206,4 +235,39 @@
             scope.block = restart;
         }
     }
+
+    /** Distance in bits from slot 0 to the given slot. */
+    private static int slotShift(int slot) {
+        return SLOT_WIDTH * slot;
+    }
+
+    /** True when the caller's flags already say whether the argument in this slot changed. */
+    private static boolean callerDecided(int callerFlags, int slot) {
+        return (callerFlags & (SLOT_DECIDED << slotShift(slot))) != 0;
+    }
+
+    /** The bits a comparison stores: 4 for changed or 2 for unchanged, shifted into the slot. */
+    private static int comparedSlot(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    /** Flags with each of the first slotCount slots marked unchanged, 9362 for five slots. */
+    private static int unchangedPattern(int slotCount) {
+        int pattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            pattern |= SLOT_UNCHANGED << slotShift(slot);
+        }
+        return pattern;
+    }
+
+    /** True when bit 0 is set or any of the first slotCount slots lacks its unchanged bit. */
+    private static boolean bodyMustRun(int dirty, int slotCount) {
+        int unchanged = unchangedPattern(slotCount);
+        return (dirty & (EXECUTE_BIT | unchanged)) != unchanged;
+    }
+
+    /** Takes the three bits of slot from in flags and places them in slot to, nothing else. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> slotShift(from)) & SLOT_FULL) << slotShift(to);
+    }
 }
